A compound trigger body always parses every timing point. Some callers only want the declaration section resolved, for example a quick scan that lists what a trigger declares. For them, parsing all the timing point code is wasted work, and a body whose node carries no timing point list cannot be parsed at all. There should be an opt-out that skips the timing points while still handling the declarations as today. Callers also need to be able to tell afterwards whether the timing points were really parsed. Default behaviour must not change.

Right now doParseStatement casts rootNode to TCompoundTriggerBodyNode and runs the inherited parse. If the node has declarations, it runs parseDeclarations on them and copies each declaration statement into getDeclareStatements(). It then loops over blockSqlNode.getTimingPointList(), calling doParse(this, ESqlClause.unknown) on each element, and stores that same list in timingPointList. Last, it pops one entry from the top statement's symbol table for each declaration. The only parsing option a caller can choose is the vendor passed to the constructor. There is no way to say "declarations only".

The cost of that is clear from the loop. Every timing point is parsed while the declared names sit on the symbol table, so all the code inside BEFORE/AFTER sections gets resolved even when the caller never looks at it. The comment above the loop also says getTimingPointList is read without a null check, so the node must carry a list. A node without one makes the whole parse fail in that loop, even though the declaration part was already handled.

What I want is a per-instance switch, on by default, that decides whether that loop runs. I also want a read-only flag that reports whether the last parse actually resolved the timing points. The default must stay true. The parser builds bodies through the no-argument constructor, and the existing test expects two parsed timing points from getTimingPointList(). A caller that wants the lighter parse has to turn the switch off before doParseStatement runs on the body. How that choice reaches the parser's factory for COMPOUND TRIGGER is probably a separate concern, and I leave it alone here.

The declaration handling has to stay exactly as it is when the switch is off. The declarations are still parsed onto the symbol table, still added to getDeclareStatements(), and still popped one per declaration at the end. Skipping the timing points must not change the push and pop balance, because the pops depend only on getDeclareStmts().size(), which the switch does not affect. That keeps the symbol table back at its size from before this body for the statements that follow.

I considered letting the caller choose which timing points to parse, for instance only the row-level ones. That would mean reading the kind of each TTimingPoint, and this class uses nothing of that type beyond doParse. I also considered a method that parses the timing points later on demand. That would have to call parseDeclarations a second time to put the names back in scope before popping them again. The inherited parseDeclarations probably does more than push symbols, so running it twice on the same nodes risks duplicated state. A simple all-or-nothing switch avoids both problems.

I keep the assignment to timingPointList unconditional. Even when the timing points are skipped, a caller that scans declarations may still want to count the timing points or look at their raw nodes, and the list is just a reference to the node's own list. The reference behaviour stays as the comment describes: it is the node's list, not a copy. When the switch is off and the node carries no list, the assignment just stores null and nothing dereferences it. getTimingPointList() then returns null, which is what a body that has not been parsed returns too.

The status flag has to be reset at the start of every doParseStatement call and set to true only after the loop completes. If the same body is parsed twice, first with the switch off and then on, the flag must follow the most recent run rather than stick at an earlier value. If the loop throws partway, the flag stays false. That is accurate, because not every timing point was resolved.

Take a body with three declarations and two timing points. Today: parseDeclarations runs, three statements are added to the declare list, both timing points get doParse, timingPointList has size 2, and three pops follow. With the new lines and the default setting, exactly the same happens, and isTimingPointsParsed() returns true afterwards. With setParseTimingPoints(false): parseDeclarations runs, three statements are added, neither timing point gets doParse, timingPointList still has size 2, three pops follow, and isTimingPointsParsed() returns false.

Now a body with no declarations whose node returns null from getTimingPointList(). Today the loop's size() call throws before anything is stored. With the switch off, the loop is skipped, timingPointList is set to null, no pops happen since getDeclareStmts() is null, the method returns 0, and the status flag is false. With the switch on, the behaviour is unchanged and it still fails in the loop, as the existing comment says. I adjust that comment so it says the requirement holds only when timing points are parsed.

Some comments become wrong and need fixing. The class header says doParseStatement parses every timing point, and it now needs to mention the opt-out and the status query. The comment above the loop says the node must carry a list, which is now true only when parsing is on. The comment on the timingPointList assignment should say that the list is kept even when its elements were left unparsed. The visitor methods and the pop logic need no change.

A test should pin down four things. First, the existing case: two timing points and a true status flag by default. Second, that turning the switch off still fills getDeclareStatements() with every declaration and leaves getTimingPointList() with the same two elements. Third, that isTimingPointsParsed() is false in that case. Fourth, that parsing the same body again with the switch back on makes the flag true. A check that the statement parsed after the body cannot resolve the body's declared names, in both modes, would confirm that the pop count is unaffected.

@@ -2,9 +2,10 @@
  * Parses an Oracle compound trigger body, which is a declaration section plus a list of timing
  * points. doParseStatement runs the inherited parse and parses the declarations, which puts them
  * on the top statement's symbol table. It records each declaration in the declare statement list
- * and parses every timing point with this statement as owner. Last, it pops one symbol table entry
- * per declaration, and timingPointList keeps the timing points for callers. The visitor methods
- * touch only this node.
+ * and, unless timing point parsing is switched off with setParseTimingPoints(false), parses every
+ * timing point with this statement as owner. Last, it pops one symbol table entry per declaration,
+ * and timingPointList keeps the timing points for callers, parsed or not. isTimingPointsParsed
+ * tells whether the last parse resolved them. The visitor methods touch only this node.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -46,11 +47,22 @@
 
     private TPTNodeList<TTimingPoint> timingPointList = null;
 
+    // When false, doParseStatement handles the declarations as usual but leaves every timing point
+    // unparsed. It must be set before doParseStatement runs to have any effect.
+    private boolean parseTimingPoints = true;
+
+    // Set by doParseStatement once every timing point has been parsed. It is reset at the start of
+    // each parse, so it always describes the most recent run.
+    private boolean timingPointsParsed = false;
+
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
 	// The cast happens before the base parse, so rootNode must already be a
 	// TCompoundTriggerBodyNode.
 	TCompoundTriggerBodyNode blockSqlNode = (TCompoundTriggerBodyNode) rootNode;
+
+	// A repeated parse must not report timing points from an earlier run as parsed.
+	timingPointsParsed = false;
 
 	super.doParseStatement(psql);
 
@@ -66,14 +78,18 @@
 	}
 
 	// Timing points are parsed while the declarations are still on the symbol table, so their code
-	// can resolve declared names. getTimingPointList is read without a null check, which means the
-	// node must carry a list.
-	for (int i = 0; i < blockSqlNode.getTimingPointList().size(); i++){
-	    blockSqlNode.getTimingPointList().getElement(i).doParse(this,ESqlClause.unknown);
+	// can resolve declared names. When timing point parsing is on, getTimingPointList is read
+	// without a null check, which means the node must carry a list. When it is off, the loop is
+	// skipped and the declarations are still handled and popped as usual.
+	if (parseTimingPoints) {
+	    for (int i = 0; i < blockSqlNode.getTimingPointList().size(); i++){
+		blockSqlNode.getTimingPointList().getElement(i).doParse(this,ESqlClause.unknown);
+	    }
+	    timingPointsParsed = true;
 	}
 
 	// The node's own list is kept rather than a copy, so later edits through either reference are
-	// seen by both.
+	// seen by both. It is kept even when its timing points were left unparsed.
 	timingPointList = blockSqlNode.getTimingPointList();
 
 	// Pops as many entries as there were declarations. For example, three declarations mean three
@@ -105,4 +121,26 @@
     public void setTimingPointList(TPTNodeList<TTimingPoint> timingPointList) {
 	this.timingPointList = timingPointList;
     }
+
+    /**
+     * Whether doParseStatement parses the timing points. Defaults to true.
+     */
+    public boolean isParseTimingPoints() {
+	return parseTimingPoints;
+    }
+
+    /**
+     * Switches parsing of the timing points on or off for the next doParseStatement call. The
+     * declarations are parsed, recorded and popped either way.
+     */
+    public void setParseTimingPoints(boolean parseTimingPoints) {
+	this.parseTimingPoints = parseTimingPoints;
+    }
+
+    /**
+     * Whether the most recent doParseStatement call parsed every timing point.
+     */
+    public boolean isTimingPointsParsed() {
+	return timingPointsParsed;
+    }
 }
